Tapping an airline opens the dialer with whatever the stored phone field splits into. An empty field offers a blank number, a missing one crashes the list, and stray spaces or doubled separators give junk entries. Only real numbers should be offered; otherwise the user should be told none exist.

In the airline branch of the item click listener, the code calls `getAirlinePhoneNo()` and passes the result of `split(";")` straight to `FlightStatusUtil.dialPhone`. Airline data comes from the focus database and the update request, so the phone field is probably not always well formed.

- If it is null, `split` throws a NullPointerException inside the click handler and the screen crashes.
- If it is an empty string, `split` returns one empty element, so the dialer is offered a blank number.
- A value like "a; b" gives "a" and " b" with a leading space.
- A leading or doubled separator, as in ";a" or "a;;b", leaves empty elements in the array.

None of these is a number anyone can call.

I want to keep the existing flow: split on semicolons and hand a `String[]` to `dialPhone`. The fix is to clean the pieces first. Each piece is trimmed, empty pieces are dropped, and the survivors go into an `ArrayList`, which the file already imports, and are then turned back into an array. If nothing survives, including when the field is null, a short `Toast` tells the user there is no contact number, and the branch returns without dialing. Refusing to list the airline at all, or changing the adapter, would hide data the user saved. Showing the message at tap time is the smallest change that stays inside this branch. `Toast` needs a new import next to the other `android.widget` imports. The message is in Chinese to match the dialog title already passed to `dialPhone`.

The "Contact Airline" analytics event is recorded only when a dial is actually offered, because nothing was contacted otherwise. The comment about "a;b" becoming two numbers is updated to describe the trimming and dropping.

Examples of the new behaviour:

- "a;b" still yields ["a", "b"].
- "a; b;" gives ["a", "b"]; today it gives ["a", " b"].
- "" today offers [""] to the dialer; it now shows the toast and does not dial.
- null today crashes; it now shows the toast.

A test should pin down these four inputs, and check that the taxi, hotline and other branches are untouched.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnezo.airport.guide.Contact_Airport_Activity;
 import com.calnezo.airport.guide.LuggageDelete;
@@ -248,8 +249,23 @@
                 AirlineEntity ae = (AirlineEntity) av
                         .getItemAtPosition(position);
                 // The airline's numbers are held in one string separated by semicolons, so "a;b"
-                // becomes two numbers offered to dialPhone.
-                String[] phoneNumbers = ae.getAirlinePhoneNo().split(";");
+                // becomes two numbers offered to dialPhone; each piece is trimmed and empty pieces
+                // are dropped, and when no number is left nothing is dialed.
+                String phoneNo = ae.getAirlinePhoneNo();
+                ArrayList<String> numbers = new ArrayList<String>();
+                if (phoneNo != null) {
+                    for (String n : phoneNo.split(";")) {
+                        String trimmed = n.trim();
+                        if (trimmed.length() > 0) {
+                            numbers.add(trimmed);
+                        }
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] phoneNumbers = numbers.toArray(new String[numbers.size()]);
 
                 FlightStatusUtil.dialPhone("联系航空公司", mContext, phoneNumbers);
                 Countly.sharedInstance().recordEvent("Contact Airline", 1);
